The alpha passed to this always-visible particle does not make it translucent. At 0.5 it still draws as a solid quad, and at very low values it vanishes outright instead of fading. Subclasses that want a ghostly marker showing through walls cannot get one. The particle should blend with what lies behind it according to its alpha, without changing how later rendering behaves.

The constructor stores the fourth colour argument in field_82339_as, and every vertex passes it to func_181666_a, so the alpha does reach the buffer. The GL setup in the render method, though, only pushes the matrix, enables the alpha test and disables depth testing. Blending is never turned on. The particle reports layer 3, which the lit-particle pass probably draws with blending off, so the colour alpha only ever feeds the alpha test. A fragment either passes and overwrites the pixel completely, or fails and is dropped. With the threshold the surrounding pass probably leaves in place (greater than 0.1), a constructor alpha of 0.5 on an opaque texel passes and draws fully opaque. An alpha of 0.05 fails everywhere, and the particle disappears. Neither result is a fade.

I plan to turn blending on for this one quad, with the ordinary source-alpha and one-minus-source-alpha factors (770, 771). I will also lower the alpha test to greater than 0.003921569, roughly one step of an 8-bit channel, so faint texels are blended rather than discarded. The existing comment already sets a pattern: every state change is undone in reverse order after drawing. So after depth is re-enabled, the alpha function goes back to 516 with 0.1, blending is turned off, and then alpha is disabled and the matrix popped as before. I considered saving the whole attribute stack with a push and pop instead. GlStateManager keeps its own cached copy of these flags, though, and a raw attribute pop would leave that cache out of step with the real GL state. Explicit calls through GlStateManager keep the cache honest and match how the method already handles depth and alpha.

The restore values are probably what the surrounding pass expects, given how this method already sets alpha and depth back to fixed states. The normal particle pass probably enables blending itself and sets its own alpha function, so turning blending off here should not disturb it. That is an assumption to check against the pass that runs next. Depth stays disabled exactly as before, and depth writes need no separate handling because disabled depth testing also stops depth writes. Nothing else needs to change: the vertex format, UVs, scale and lightmap values are untouched, and subclasses gain translucency without any new overrides.

Worked through, the constructor alpha 0.5 on an opaque texel still passes the test, and the pixel becomes half the particle colour plus half of what was behind it. The constructor alpha 0.05 now clears the 0.0039 threshold and contributes five percent instead of nothing. A constructor alpha of 1.0 on an opaque texel gives the same result as today, because source alpha 1 blends to the source colour.

A test, or a manual check in game, should cover three cases. First, spawn one subclass instance at alpha 1.0 and confirm it looks unchanged. Second, spawn one at 0.5 over a bright block and confirm the block shows through. Third, spawn one at 0.05 and confirm it is faintly visible. It should also confirm that vanilla smoke or flame particles drawn in the same frame keep their usual cut-out edges. That shows the alpha function and blend state are properly restored.

@@ -63,10 +63,17 @@
     @Override
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 
-        // The matrix push, alpha enable and depth disable here are undone in reverse order after
-        // drawing; leaving depth off would affect everything rendered later.
+        // The matrix push, alpha enable, blend enable, alpha function and depth disable here are
+        // undone in reverse order after drawing; leaving depth off or blending on would affect
+        // everything rendered later.
         GlStateManager.func_179094_E();
         GlStateManager.func_179141_d();
+        // Without blending the colour alpha only feeds the alpha test, so a half-transparent
+        // particle would draw fully opaque. Source-alpha blending lets the alpha fade the quad,
+        // and the near-zero threshold keeps faint texels that a 0.1 cutoff would discard.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179092_a(516, 0.003921569F);
         GlStateManager.func_179097_i();
 
         // Binds the subclass texture directly instead of using the shared particle atlas.
@@ -110,6 +117,9 @@
         Tessellator.func_178181_a().func_78381_a();
 
         GlStateManager.func_179126_j();
+        // Puts back the usual 0.1 cutoff and turns blending off again before the alpha disable.
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179084_k();
         GlStateManager.func_179118_c();
         GlStateManager.func_179121_F();
 
